When a timeline feed row is reused for an entry whose type is not 1 to 5, the category icon of the entry previously bound to that row is still shown. Rows with unknown types should show no category icon rather than a wrong one.

In the feed branch of bindItem, the switch on data.getType() sets a category icon for types 1 through 5, and any other type falls through without touching categoryImage. The holder caches its child views, and a row's views are probably reused for later entries. When that happens, the ImageView keeps whatever drawable was set by the last bind. The comment above the switch says "any other type sets no icon". That is true of the code, but it means the old icon stays on screen, not that the icon is empty.

Here is an example. A row is first bound with an entry of type 3 and shows com_icon_timeline_activity. The same row is then bound with an entry of type 7. Today categoryImage still shows the activity icon, which labels the entry with a category it does not have. After the fix, binding the type 7 entry clears the image and the slot is empty. Binding type 1 to 5 behaves exactly as before.

I add a default case to the switch that calls categoryImage.setImageDrawable(null). Every bind then leaves the icon in a state that depends only on the current entry. This matches how the other fields are handled in the same method: contentView's visibility and starView's visibility are recomputed on every bind for the same reason. I considered hiding the ImageView with GONE instead. That would shift the title and the other row content for unknown types and would force every known case to set it back to VISIBLE. Clearing the drawable keeps the layout stable and only needs one branch. I also reword the comment above the switch so it says that other types clear the icon.

A test should bind the same holder twice, first with type 3 and then with an unrecognised type such as 0 or 7. It should assert that categoryImage has no drawable after the second bind. It should also check that types 1 to 5 still get their matching drawables. ViewType 0 rows never reach this switch because they take the viewType 0 branch, so nothing changes there.

@@ -102,7 +102,8 @@
 				break;
 			case 1:
 				final int type = data.getType();
-				// Types 1 to 5 each pick a category icon; any other type sets no icon.
+				// Types 1 to 5 each pick a category icon; any other type clears the icon, so a
+				// reused row does not keep the icon of the entry bound to it before.
 				switch (type) {
 				case 1:
 					categoryImage
@@ -127,6 +128,10 @@
 				case 5:
 					categoryImage
 							.setImageResource(R.drawable.com_icon_timeline_rz);
+					break;
+
+				default:
+					categoryImage.setImageDrawable(null);
 					break;
 				}
 
